The adapter tests only ever check that a row contains the texts it should. They never check that it lacks texts it should not show. A row that keeps the previous group's 999+, roles or banner, or a person row that picks up a neighbour's roles, would still pass. The recycling test covers only the news area, not counts or roles.

Each adapter test should also pin down what a row must not show. The GroupAdapter's counts and roles should be covered when a holder is rebound to another group and back. No existing check may be loosened.

Today every row assertion in this class is a `contains` check. The first GroupAdapter test builds two groups. It checks that the first row holds 读书会, 28人, 999+, 男:女 新 and 欢迎新人. For the second row it checks only that its text contains "3\n". The nearby test checks 小王's row for 500.0m and "A B ", and 小李's row only for 2.5km. The search test checks only the second row's name and the visibility of its two count views. None of these would fail if a row showed something extra.

That gap matters because of how these adapters are likely written. A bind method often sets a view only when the bean carries the value. The second group has no a_name, b_name, newRole or roll_banner. If the code skips those views instead of clearing them, a holder reused from the first group would keep 男:女 新 and 欢迎新人. The laid-out list in the first test may even show the same fault directly. The existing recycling test already guards this for the news area, where it checks that rebinding clears 读书会's banner. It does not guard the counts and roles that the other three setters switch on.

So there is one purpose in every place: each test should state what its rows must not show, next to what they must show. I keep every existing `contains` check, either unchanged or folded into a stronger one with the same text. That way nothing is loosened.

In the first test I replace the lone "3\n" check on the second row with two assertions. One says the row contains 跑步团, 9人 and 3, each followed by a newline. The other says it contains none of 读书会, 999+, 男:女 or 欢迎新人. The 9人 follows the rule the test already states for 28人, which is show_number followed by 人. The absence of 999+ pins down that a count of 3 stays below the cap. I do not check for "null" in the roles line. The test does not say what a missing a_name should look like, so I only forbid the first row's 男:女.

One example makes the strengthened check concrete. For the second group, with show_number "9" and message_number 3, the old check passes on any text holding "3\n". That includes a row reading 读书会, 28人, 3, 男:女 新 and 欢迎新人. The new checks reject that row five times over. They accept only a row with 跑步团, 9人 and 3 that carries none of the first row's values.

The bigger addition is a second recycling test, this time about counts and roles. It follows the shape of the existing one: it calls onCreateViewHolder with view type 0 on a FrameLayout parent, then onBindViewHolder itself. That lets it choose which group the holder shows and in what order. It turns on setMessage, setShow and setShowr and leaves setRoll alone, since news is the other test's concern. I still log in, as the other GroupAdapter tests do. If the news switch happens to be on by default, the request it makes then behaves like theirs and does not drift into an unknown state. The groups are the first test's pair without the banner: 读书会 with 28 members, 1200 messages and the roles, and 跑步团 with 9 and 3.

The new test binds the holder to group 0 and first confirms 28人, 999+ and 男:女 新. This ensures the later absence checks are not vacuous. It then rebinds to group 1 and asserts the new values are present and 读书会, 28人, 999+ and 男:女 are absent. Finally it rebinds to group 0 and asserts 读书会, 999+ and 男:女 新 are back, while 跑步团 and 9人 are gone. The round trip matters because a bind that fills only fields that are present would fail on the way out. A bind that clears without refilling would fail on the way back. I checked the substrings against each other: "9人" is not inside "28人", and "3\n" is not inside "9人\n", so the checks cannot pass by accident.

In the nearby test, 小王's row gains the check that it holds no "km" at all. The value 0.5 should appear only in metres, as 500.0m. 小李's row, which has no role array, must now contain 小李 and 2.5km. It must also hold none of 小王, "A B" or 500.0m. This is where a person row would show roles carried over from the person before it. The group row already expects the capital-K "3Km". It now also must not contain a lower-case "km", 小李 or "2.5", so nothing from the person rows ends up in the group layout. The capital K keeps "3Km" clear of the lower-case check. I reword the comments above these assertions so they describe the new expectations.

For the search list I first assert two laid-out children. I then walk both rows. Each must contain its own name followed by a newline and not the other row's name, and each must have tv_num and tv_msg_num set to GONE. Row 1 still gets the three checks it has today. Row 0 gets the same checks, because the comment "Search rows hide both count views" is a claim about every row, not only the second. The method name still fits, since the test is still about showing the name only.

The class header comment says the two GroupAdapter tests log in and wait for news, and that "the recycling test" drives the holders itself. Both become false once there are three GroupAdapter tests, all logging in, and two recycling tests. I reword it to say that the assertions also check what a row must not show, that all GroupAdapter tests log in, and that only the news tests wait.

I considered asserting exact totals such as a row's whole text. That would tie the tests to every label and separator in the row layouts, which this class has never pinned down. Negative `contains` checks on the specific values a neighbour or a previous binding would leak catch the failures that matter without freezing unrelated layout details. I also decided against a recycling test for FriendAdapter. Its holder type and view types are not settled in this class, whereas GroupAdapter's CommonRecycleHolder and type 0 already are.

No production code changes, no new imports are needed, and no existing method is renamed. What the tests now pin down is that each row shows its own values and none of another row's or its previous group's.

@@ -2,9 +2,11 @@
  * Feeds JSON-parsed group, nearby and search beans to GroupAdapter, FriendAdapter and
  * SearchGroupAdapter, lays them out with OrderListAdapterTest.show, and checks each row's text as
  * collected by the inherited texts helper; the assertions expect a newline after every text in
- * that output. The two GroupAdapter tests log in first and wait for news rows that arrive later
- * from the server. The recycling test calls onCreateViewHolder and onBindViewHolder itself, so it
- * controls which group each holder is bound to and in what order.
+ * that output, and they also check that a row shows nothing of the row next to it or of the group
+ * its holder was bound to before. The GroupAdapter tests log in first, and the two that check the
+ * news wait for news rows that arrive later from the server. The recycling tests call
+ * onCreateViewHolder and onBindViewHolder themselves, so they control which group each holder is
+ * bound to and in what order.
  */
 package com.prirovia.app.ui.reycclerAdapter.childAdapter;
 
@@ -56,7 +58,12 @@
         // newRole after a space.
         assertTrue(first, first.contains("读书会\n") && first.contains("28人\n") && first.contains("999+\n")
                 && first.contains("男:女 新\n") && first.contains("欢迎新人\n"));
-        assertTrue(texts(list.getChildAt(1)).contains("3\n"));
+        // The second row shows its own values and none of the first row's: its count stays below
+        // the 999+ cap, and it has no roles and no banner of its own.
+        String second = texts(list.getChildAt(1));
+        assertTrue(second, second.contains("跑步团\n") && second.contains("9人\n") && second.contains("3\n"));
+        assertTrue(second, !second.contains("读书会") && !second.contains("999+")
+                && !second.contains("男:女") && !second.contains("欢迎新人"));
         // The second row has no roll_banner, so its ll_group_show is expected to be filled by a
         // server answer; waitFor polls until it holds one child.
         LinearLayout news = list.getChildAt(1).findViewById(R.id.ll_group_show);
@@ -95,6 +102,34 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyTheCountsAndRolesOfItsNewGroup() throws Exception {
+        login("13800000001");
+        GetGroupListResponse reply = JsonMananger.jsonToBean("{\"code\":1,\"data\":["
+                + "{\"id\":\"1\",\"group_name\":\"读书会\",\"show_number\":\"28\",\"message_number\":1200,\"a_name\":\"男\",\"b_name\":\"女\",\"newRole\":\"新\"},"
+                + "{\"id\":\"2\",\"group_name\":\"跑步团\",\"show_number\":\"9\",\"message_number\":3}]}", GetGroupListResponse.class);
+        GroupAdapter adapter = new GroupAdapter(app, reply.getData());
+        // setRoll is left alone: this test is about counts and roles, not news.
+        adapter.setMessage(1);
+        adapter.setShow(1);
+        adapter.setShowr(1);
+        CommonRecycleHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        String before = texts(row.itemView);
+        assertTrue(before, before.contains("28人\n") && before.contains("999+\n") && before.contains("男:女 新\n"));
+        // Rebinding to the second group must replace every value, not only those it carries.
+        adapter.onBindViewHolder(row, 1);
+        String after = texts(row.itemView);
+        assertTrue(after, after.contains("跑步团\n") && after.contains("9人\n") && after.contains("3\n"));
+        assertTrue(after, !after.contains("读书会") && !after.contains("28人") && !after.contains("999+")
+                && !after.contains("男:女"));
+        // And back again: the first group's values return and the second's are gone.
+        adapter.onBindViewHolder(row, 0);
+        String again = texts(row.itemView);
+        assertTrue(again, again.contains("读书会\n") && again.contains("999+\n") && again.contains("男:女 新\n")
+                && !again.contains("跑步团") && !again.contains("9人"));
+    }
+
+    @Test
     public void nearbyPeopleAndGroupsShowDistances() throws Exception {
         // People and groups share one List<Object>; FriendAdapter is expected to lay out two
         // person rows and then one group row, three in all.
@@ -106,13 +141,19 @@
         RecyclerView list = show(new FriendAdapter(app, rows));
         assertEquals(3, list.getChildCount());
         String near = texts(list.getChildAt(0));
-        // 0.5 is expected as 500.0m, the value times 1000 with one decimal, while 2.5 stays 2.5km;
-        // the roles A and B are each followed by a space.
+        // 0.5 is expected as 500.0m, the value times 1000 with one decimal, with no km anywhere in
+        // the row, while 2.5 stays 2.5km; the roles A and B are each followed by a space.
         assertTrue(near, near.contains("小王\n") && near.contains("500.0m\n") && near.contains("A B \n"));
-        assertTrue(texts(list.getChildAt(1)).contains("2.5km\n"));
+        assertTrue(near, !near.contains("km"));
+        // 小李 has no roles, so his row, laid out right after 小王's, shows none of 小王's.
+        String far = texts(list.getChildAt(1));
+        assertTrue(far, far.contains("小李\n") && far.contains("2.5km\n"));
+        assertTrue(far, !far.contains("小王") && !far.contains("A B") && !far.contains("500.0m"));
         String group = texts(list.getChildAt(2));
-        // Group distances get a capital-K Km suffix with the value as given, 3 staying 3.
+        // Group distances get a capital-K Km suffix with the value as given, 3 staying 3, and the
+        // group row carries nothing of the person rows before it.
         assertTrue(group, group.contains("读书会\n") && group.contains("3Km\n") && group.contains("兴趣\n"));
+        assertTrue(group, !group.contains("km") && !group.contains("小李") && !group.contains("2.5"));
     }
 
     @Test
@@ -120,9 +161,16 @@
         List<SearchGrouListResponse.DataBean> rows = JsonMananger.jsonToList(
                 "[{\"name\":\"读书会\",\"image\":\"\"},{\"name\":\"跑步团\",\"image\":\"\"}]", SearchGrouListResponse.DataBean.class);
         RecyclerView list = show(new SearchGroupAdapter(app, rows));
-        assertTrue(texts(list.getChildAt(1)).contains("跑步团\n"));
-        // Search rows hide both count views, so only the name is shown.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_num).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_msg_num).getVisibility());
+        assertEquals(2, list.getChildCount());
+        String[] names = {"读书会", "跑步团"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            String text = texts(row);
+            // Each row shows its own name and not the other's.
+            assertTrue(text, text.contains(names[i] + "\n") && !text.contains(names[1 - i]));
+            // Search rows hide both count views, so only the name is shown.
+            assertEquals(View.GONE, row.findViewById(R.id.tv_num).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_msg_num).getVisibility());
+        }
     }
 }
